The foreground and background tracking for activities is not reliable. If waiting for the app lock is interrupted, the start and stop paths still change the activity count without holding the lock, and they still release it. A stop with no matching start pushes the count below zero, so the next start opens no session and the app reports itself inactive while it is in use. The Open work and the background work run on unrelated threads, so a quick stop and start can finish in the wrong order. Transitions should be counted and handled strictly in the order they happen.

Today onActivityStart and onActivityStop guard KLLocks.activityCount with KLLocks.appLock. That lock is acquired with a call that can throw InterruptedException, since the stop path catches exactly that type, and it is released afterwards. It is probably a semaphore. Both paths share one flaw. When acquire fails, the code logs the failure and then carries on as if it held the lock. It changes activityCount and activityStartTime with no protection, and then it calls release for a permit it never took.

With a semaphore, that extra release leaves one permit too many. Two later callers can then be inside the section at once, and from then on the count is no longer protected at all.

The stop path has a second problem. It decrements without checking anything, so a stop that arrives with no matching start drives the count negative. Take a count of 0 and an unmatched stop. The count becomes -1. The next start sees -1 rather than 0, so it runs no session setup and sends no Open event, and it leaves the count at 0. isApplicationActive now returns false while an activity is in the foreground. Only the start after that opens a session.

The third problem is ordering. The start from zero creates a fresh Thread for SessionInitializer and the Open event. The stop back to zero creates another fresh Thread for putDate and handleBackground. Nothing orders these threads. Suppose the sequence is start, stop, start, with the second start coming quickly, for example while moving between two activities. That spawns an Open thread, a background thread and a second Open thread. If the background thread runs last, the app ends up treated as backgrounded although it is in front. Under the new code the same sequence runs the three pieces of work one after another, in exactly that order. The final state is the second Open.

I want one rule for the lock: a caller that touches the count must hold the lock, and it must release it exactly once. Bailing out on interruption without touching the count is one option, but it would lose the transition. A skipped increment or decrement corrupts the count just as surely. So I am adding a private helper that keeps retrying acquire until it succeeds. It logs the first interruption under the code the caller passes, "10" for start and "11" for stop as today. It restores the thread's interrupted status before it returns, so the interruption is deferred rather than swallowed. The helper catches only InterruptedException, so any other failure still leaves the caller without the lock.

In onActivityStart, nothing between acquire and release can realistically throw outside the existing try around the work hand-off. So it needs no finally block, and swapping the acquire block for the helper is enough. In onActivityStop, the decrement section moves into a try whose finally releases the lock. The outer catch logs under "255". That outer catch also picks up failures that the empty inner catch used to swallow without a trace, which is a small, visible difference in what gets logged.

One detail on logging in the start path: the old code logged a failed acquire through the KLPreferences overload of logError, and it did so for any Throwable. The helper uses the Context overload, which this file already calls the same way for "254" and "255". It logs "10" only for interruptions.

For the negative count, the stop path first checks whether activityCount is zero or below. In that case it forces the count to zero, returns without decrementing, and queues no background work. The return sits inside the try, so the finally still releases the lock. I considered clamping in onActivityStart as well. Once stop can no longer push the count below zero, nothing in these methods can produce a negative value, so start keeps its exact check against zero. The Open condition stays exactly as it is today.

For ordering, I am adding one shared single-thread executor from java.util.concurrent and passing the two existing Runnables to its execute method instead of new Thread(...).start(). A single worker runs tasks in submission order. Submission already happens under appLock, so the order of the queued work matches the order in which the count changed. I also considered a per-transition guard, where a stale background task checks activityCount before calling handleBackground. That would read shared state without the lock, and it would still leave two Open tasks free to overlap. A serial executor fixes both with much less machinery. The bodies of both Runnables stay as they are, including the IMMOPEN handling and the copy of activityStartTime into the saved date.

The executor does change timing in one way. The Open work can now wait behind a background task that is still running, where before the two ran in parallel. That is the point of the change. It does mean a slow handleBackground delays the next Open, and the note for this file should say so.

If a Runnable throws, the single-thread executor replaces its worker thread, so later transitions are still processed. The exception still goes to the thread's uncaught-exception handling, as it did with the bare threads. execute can only reject work after shutdown, and nothing here shuts the executor down. I still keep the existing catch that logs "254" around the Open submission so the error code stays the same.

The header comment describes work on "a worker thread" and "another thread", so it has to change. It will say that both kinds of transition work are queued on one worker in order, that the lock is always held when the count changes, and that unmatched stops are ignored. The javadoc on onActivityStart gains a sentence about the ordering.

Callers see no signature change. BaseActivity still calls onActivityStart(this) and onActivityStop(this), and KLLocation's calls to isScreenOff are untouched. isApplicationActive keeps reading the count as before. What a caller can notice is that isApplicationActive no longer goes false after an unmatched stop. A caller that is interrupted while waiting for the lock now blocks until the lock is free instead of returning early, and its interrupted flag is set again afterwards.

A test should check several things. An unmatched stop at zero leaves activityCount at 0, and the following start queues the Open work. Interrupting the thread that is blocked in onActivityStop still decrements exactly once, leaves the lock with the same number of permits as before, and returns with the thread's interrupted flag set. A start, stop, start sequence with a slow background Runnable runs the tasks in submission order, so the second Open finishes after handleBackground.

@@ -1,8 +1,11 @@
 /*
  * Counts started activities, writes warning events on terminate and on low memory, and reports
- * screen state. onActivityStart and onActivityStop change the count while holding KLLocks.appLock.
- * The first start, from zero, runs session setup and an Open event on a worker thread. The stop
- * that brings the count back to zero saves a date and calls handleBackground on another thread.
+ * screen state. onActivityStart and onActivityStop change the count only while holding
+ * KLLocks.appLock, and each call releases that lock exactly once. The first start, from zero,
+ * queues session setup and an Open event. The stop that brings the count back to zero queues
+ * saving a date and calling handleBackground. Both kinds of work run on one shared worker thread,
+ * in the order the transitions happen. A stop without a matching start is ignored, so the count
+ * never drops below zero.
  */
 package com.kl.kitlocate;
 
@@ -10,8 +13,17 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KLApplication extends Application {
+
+	/**
+	 * Runs the session work of foreground and background transitions one at a time, in the order
+	 * the transitions are counted, so a quick stop and start cannot finish out of order.
+	 */
+	private static final ExecutorService transitionExecutor = Executors
+			.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate() {
@@ -48,20 +60,41 @@
 	}
 
 	/**
+	 * Takes KLLocks.appLock and returns only once it is held. The first interruption is logged
+	 * under the given code and the wait is retried. The interrupted status is restored before
+	 * returning, so every caller holds the lock and releases it exactly once.
+	 */
+	private static void acquireAppLock(Context context, String code) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					KLLocks.appLock.acquire();
+					return;
+				} catch (InterruptedException e) {
+					if (!interrupted)
+						KLTimeUtils.logError(context, code, e);
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Only the step up from zero activities starts session work, so further starts within one
-	 * session log no extra Open event.
+	 * session log no extra Open event. The session work is queued behind any earlier transition
+	 * work, so it never overtakes a background step that was counted before it.
 	 */
 	public static void onActivityStart(final Context context) {
 		final KLPreferences prefs = new KLPreferences(context);
-		try {
-			KLLocks.appLock.acquire();
-		} catch (Throwable e) {
-			KLTimeUtils.logError(prefs, "10", e);
-		}
+		acquireAppLock(context, "10");
 		if (KLLocks.activityCount == 0) {
 			KLLocks.activityStartTime = new Date();
 			try {
-				Thread worker = new Thread(new Runnable() {
+				transitionExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						new SessionInitializer(context, true);
@@ -81,7 +114,6 @@
 						logger.event("Open").send();
 					}
 				});
-				worker.start();
 			} catch (Throwable e) {
 				KLTimeUtils.logError(context, "254", e);
 			}
@@ -92,12 +124,14 @@
 
 	public static void onActivityStop(final Context context) {
 		try {
+			acquireAppLock(context, "11");
 			try {
-				KLLocks.appLock.acquire();
-			} catch (InterruptedException e) {
-				KLTimeUtils.logError(context, "11", e);
-			}
-			try {
+				// A stop without a matching start is ignored, so the count never drops below
+				// zero and the next start still opens a new session.
+				if (KLLocks.activityCount <= 0) {
+					KLLocks.activityCount = 0;
+					return;
+				}
 				KLLocks.activityCount--;
 				if (KLLocks.activityCount == 0) {
 					// The saved date is copied from activityStartTime, the start of the session
@@ -111,7 +145,7 @@
 						stopDate = new Date();
 					}
 					final Date stopDate2 = stopDate;
-					Thread worker = new Thread(new Runnable() {
+					transitionExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
 							new KLPreferences(context).putDate(stopDate2);
@@ -119,11 +153,10 @@
 									.handleBackground(context);
 						}
 					});
-					worker.start();
 				}
-			} catch (Throwable e) {
+			} finally {
+				KLLocks.appLock.release();
 			}
-			KLLocks.appLock.release();
 		} catch (Throwable e) {
 			KLTimeUtils.logError(context, "255", e);
 		}
